The reply bean's fields all carry default values (empty lists and empty strings) that can never take effect. The only constructor overwrites every one of them. Only the two askfor fields go without, so the declarations look inconsistent and suggest defaults the class does not provide. The declarations should show plainly that the constructor alone supplies the values, with no change in behaviour for callers.

The class has exactly one constructor, and it assigns all eleven fields from its arguments. The declarations still give `data` and `awards` a fresh `ArrayList` and give seven of the string fields `""`. Those initializers run and are then thrown away. The two askfor fields have no initializer at all. The constructor's own comment has to explain this mismatch: the initializers are always overwritten, and the askfor fields are covered only because the parser never passes null. A reader of the declarations alone would wrongly conclude that `getLogo_url` or `getData` fall back to an empty value when nothing was supplied. In fact the constructor argument wins every time.

I want to drop the dead initializers so that all eleven fields are declared the same way. The constructor comment then just says that every value comes from the constructor. That also leaves the `java.util.ArrayList` import unused, so it goes too, while `List` stays for the field and parameter types. One alternative would be to keep the initializers and add them to the askfor fields for symmetry. That only spreads the dead code further. Another would be making the fields final, but the public setters rule that out, since callers may rely on them.

Nothing a caller sees changes. The parser builds the bean through the eleven-argument constructor. The friend-circle activity reads `getMore_url`, `getData`, `getObjectid`, the dialog strings, `getAwards`, `getLogo_url` and `getFriend_circle_title_hint`. All of these except `getMore_url`, which appends the version to a non-empty value, return exactly what was passed in, both now and afterwards. For example, a constructor call with an empty `logo_url` of "" and a `retmsg` of "ok" yields "" and "ok" from the getters today. It yields the same afterwards, because the initializer values were replaced before the constructor returned. Passing null for `logo_url` gives null today too, since the assignment overrides the `""` default. So even the null case is unchanged.

Serialization is the other thing to check. The class is `Serializable`, and on deserialization Java does not run the field initializers of a serializable class. Fields come from the stream or stay at the language default. So the initializers never mattered there either. I keep `serialVersionUID` and the field names and types as they are, so any stored form stays compatible. `getMore_url` and its version suffix are untouched.

The constructor's comment currently describes the initializers being overwritten and the askfor exception. That would become false, so I rewrite it. It will now say that the fields carry no defaults and that the parser supplies non-null lists and strings. A test should pin down that each getter returns the exact object passed to the constructor, including a null string. It should also check that `getMore_url` still appends "&version=" only to a non-empty value.

@@ -13,7 +13,6 @@
 import cn.dalvotra.dalvotra.DalvotraSDK;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,42 +24,42 @@
 	/**
 	 * 游戏好友列表
 	 */
-	private List<AppFriendsItemBean> data = new ArrayList<AppFriendsItemBean>();
+	private List<AppFriendsItemBean> data;
 
 	/**
 	 * 获取的奖品列表(数组)。
 	 */
-	private List<Award> awards = new ArrayList<Award>();
+	private List<Award> awards;
 
 	/**
 	 * 游戏logo， 是sdk操作界面的logo图片
 	 */
-	private String logo_url = "";
+	private String logo_url;
 
 	/**
 	 * 邀请好友“更多好友”的入口URL
 	 */
-	private String more_url = "";
+	private String more_url;
 
 	/**
 	 * 更多好友模块的标题
 	 */
-	private String friend_circle_title_hint = "";
+	private String friend_circle_title_hint;
 
 	/**
 	 * 游戏在昆仑上的objectid
 	 */
-	private String objectid = "";
+	private String objectid;
 
 	/**
 	 * 赠送礼物对话框的标题
 	 */
-	private String request_dialog_title = "";
+	private String request_dialog_title;
 
 	/**
 	 * 赠送礼物的说明文字
 	 */
-	private String request_dialog_message = "";
+	private String request_dialog_message;
 
 	/**
 	 * 索取礼物对话框的标题
@@ -75,12 +74,11 @@
 	/**
 	 * 请求 返回结果message
 	 */
-	private String retmsg = "";
-
-	/**
-	 * This is the only constructor, so the field initializers are always overwritten. The parser
-	 * passes lists and strings that are never null, which also covers the two askfor fields that
-	 * have no initializer.
+	private String retmsg;
+
+	/**
+	 * This is the only constructor and the fields carry no defaults, so every value comes from
+	 * here. The parser passes lists and strings that are never null.
 	 */
 	public GetAppFriendsNetRespondBean(List<AppFriendsItemBean> data, List<Award> awards, String logo_url, String more_url, String friend_circle_title_hint, String objectid, String request_dialog_title, String request_dialog_message, String askfor_dialog_title, String askfor_dialog_message, String retmsg) {
 		super();
